The unique index script generator works, but its main loop is hard to read and change. Three nested ifs with mixed tab and space indentation decide whether an entity gets a statement. The statement text, including a first-flag loop that places commas, is built in the middle of the file-writing code. The script's path is also glued together by hand from separator characters. Please restructure the class so that the selection rule and the statement format can each be read and changed on their own. The written script must stay exactly the same, byte for byte, for every entity.

Right now `generate` does four jobs in one method body. It builds the output directory path by concatenating `dir`, `File.separatorChar`, "scripts" and another separator. It opens the file. It walks `entities.values()`. Inside that walk it decides, through three nested ifs, whether an entity qualifies, and then prints the statement piece by piece. The nesting goes four levels deep. The indentation switches between spaces and tabs at the second and third levels, and the closing braces do not line up with their openers. That makes the selection rule hard to see, although it is really one sentence: a declared entity with a non-null unique index and a non-empty list of output directories.

My plan is to lift that rule into a private predicate, `hasUniqueIndexScript(def, targetFileMapper)`. It is a single boolean expression joined with `&&`, and it keeps the same order of checks: `isDeclared()`, then `getUniqueIndex() != null`, then `getOutputDirectories(def).isEmpty()`. Short-circuiting makes it behave exactly like the nested ifs. `getOutputDirectories` is still never called for an undeclared entity or one without an index, and `getUniqueIndex` is never dereferenced when it is null. The comment that explains the rule moves to the method's Javadoc.

The statement itself goes into a second helper, `writeCreateStatement(writer, def)`. It prints "create unique index ", the index name, " on ", the table name and " (", then the attributes, then ");" with a line end. These are the same literals in the same order as today, so the output does not change. The comment about the `@Table` annotation moves with the table name. The comment about commas going only between attributes stays with the loop it describes.

For the attribute list I want to drop the `first` flag. The flag works, but it is the kind of state a reader has to simulate in their head. Printing the first name if there is one, and then printing ", " before each remaining name, states the rule directly. I keep using `getAttributes().iterator()` as the code already does, rather than a for-each loop or a string-joining utility. All I can rely on is that `getAttributes()` has an `iterator()` returning `Iterator<String>`. It is probably a collection, but nothing here promises that. I also considered building the list in a `StringBuilder` and testing its length to decide on the separator. That would give a different result if an attribute name were ever empty, so the explicit first-then-rest shape is safer.

The entity loop shrinks to an `Iterator` over `entities.values()`, one call to the predicate and one call to the writer helper. The local `Collection<EntityDef> defs` goes away, and with it the only use of `java.util.Collection`, so that import goes too. `Iterator` and `Map` are still used. I considered a for-each over `entities.values()`. It would be fine, but the file already uses explicit iterators throughout, and I keep that style.

For the path, the code builds "out" + "/" + "scripts" + "/" and then `new File(fullDir)`, and the `scriptName` local exists only to be concatenated with ".sql". I replace this with `new File(dir, "scripts")` and `new File(parentDir, "uniqueIndex.sql")`. This needs care, because the "writing ..." line prints `out.getPath()`. `File` normalises away the trailing separator the old string carries. So with dir "out", the old code gives a parent path of out/scripts and an output path of out/scripts/uniqueIndex.sql, and the new code gives the same two paths. Both `mkdirs()` targets are identical as well. An empty `dir` is an odd edge case. The old code produces a string that starts with a separator, and `new File("", "scripts")` also resolves against the root on Unix-like systems, so the two agree there too. In practice the one call site passes `outputDirectory.getAbsolutePath()`, so `dir` is always an absolute, non-empty path. The example comment in `generate` stays true without change.

Here is a concrete case. Take a declared entity whose unique index is named UX_ACCOUNT, with attributes NAME and REALM, mapped to table ACCOUNT_T, and with one output directory. The current code writes "create unique index UX_ACCOUNT on ACCOUNT_T (NAME, REALM);" followed by a line separator. The new code prints the first name, then ", " and the second, and ends with the same line. If the same index has no attributes, both versions write "create unique index UX_ACCOUNT on ACCOUNT_T ();". If the entity is declared and indexed but the mapper returns an empty list, neither version writes anything for it. Entities are still visited in the iteration order of `entities.values()`, so the order of statements in the file does not change either.

The rest of the public surface stays the same. The constructor signature is unchanged, `generate(String)` keeps its name and behaviour, and both helpers are private. The caller builds the generator from `config` and `metadata.getEntities()` and calls `generate` with an absolute path, and none of that is affected. The `FileNotFoundException` handling, the `try`/`finally` that closes the writer, and the message on standard error all stay where they are.

A test should cover the byte-for-byte script content across the interesting cases. These are: an undeclared entity; a declared entity with no unique index; an indexed entity with no output directories; an index with zero, one and several attributes; and a mix of these in one map. Each case should be checked against the file that today's code produces. A test should also assert the final location under dir/scripts, since that path construction is the other behaviour I am touching. It would also help to check that `getOutputDirectories` is not consulted for entities that fail the earlier checks, because a mapper might expect only declared, indexed entities.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,13 +34,10 @@
 
         // For example, dir "out" gives out/scripts/uniqueIndex.sql. The file is overwritten on
         // each run.
-        String fullDir = dir + File.separatorChar + "scripts" +
-        			File.separatorChar;
-        File parentDir = new File(fullDir);
+        File parentDir = new File(dir, "scripts");
         parentDir.mkdirs();
 
-        String scriptName = "uniqueIndex";
-        File out = new File(parentDir, scriptName + ".sql");
+        File out = new File(parentDir, "uniqueIndex.sql");
         System.out.println("writing " + out.getPath());
 
         FileOutputStream stream;
@@ -58,48 +54,64 @@
             // The mapper is used only to skip entities that have no output directory.
             TargetFileMapper targetFileMapper = config.getTargetFileMapper();
             
-            Collection<EntityDef> defs = entities.values();
-            Iterator< EntityDef > it = defs.iterator();
+            Iterator<EntityDef> it = entities.values().iterator();
             while (it.hasNext()) {
                 EntityDef def = it.next();
-                // Only declared entities that have a unique index and at least one output
-                // directory produce a statement.
-                if( def.isDeclared() ) {
-    				if( def.getUniqueIndex() != null ) {
-                        if( !targetFileMapper.getOutputDirectories(def).isEmpty() ) {
-                            // The table the entity maps to, the one its @Table annotation names.
-                            String tableName = def.getTableName();
-                            UniqueIndexDef uniqueIndex = def.getUniqueIndex();
-                            writer.print ("create unique index ");
-                            writer.print (uniqueIndex.getName());
-                            writer.print (" on ");
-                            writer.print (tableName);
-                            writer.print (" (");
-
-                            // Commas go between attributes only, so attributes A and B give "(A,
-                            // B)", and no attributes give "()".
-                            boolean first = true;
-                            Iterator<String> aname = uniqueIndex.getAttributes().iterator();
-                            while( aname.hasNext() ) {
-                                if( !first) 
-                                    writer.print(", ");
-                                else
-                                    first = false;
-                                writer.print(aname.next());
-                            }
-
-                            // One statement a line.
-                            writer.println (");");
-    				    }
-    				}
+                if (hasUniqueIndexScript(def, targetFileMapper)) {
+                    writeCreateStatement(writer, def);
                 }
-            } 
+            }
         } 
         finally {
             writer.close();
         }
     }
 
+    /**
+     * Tells whether a statement is written for the given entity. Only
+     * declared entities that have a unique index and at least one output
+     * directory produce a statement.
+     *
+     * @param def the entity
+     * @param targetFileMapper the mapper giving the entity's output directories
+     */
+    private boolean hasUniqueIndexScript(EntityDef def,
+                                         TargetFileMapper targetFileMapper) {
+        return def.isDeclared()
+            && def.getUniqueIndex() != null
+            && !targetFileMapper.getOutputDirectories(def).isEmpty();
+    }
+
+    /**
+     * Writes the "create unique index" statement for the given entity, one
+     * statement a line.
+     *
+     * @param writer the script writer
+     * @param def the entity, which must have a unique index
+     */
+    private void writeCreateStatement(PrintWriter writer, EntityDef def) {
+        UniqueIndexDef uniqueIndex = def.getUniqueIndex();
+        writer.print("create unique index ");
+        writer.print(uniqueIndex.getName());
+        writer.print(" on ");
+        // The table the entity maps to, the one its @Table annotation names.
+        writer.print(def.getTableName());
+        writer.print(" (");
+
+        // Commas go between attributes only, so attributes A and B give "(A,
+        // B)", and no attributes give "()".
+        Iterator<String> names = uniqueIndex.getAttributes().iterator();
+        if (names.hasNext()) {
+            writer.print(names.next());
+            while (names.hasNext()) {
+                writer.print(", ");
+                writer.print(names.next());
+            }
+        }
+
+        writer.println(");");
+    }
+
     private Configuration config;
     private Map<String, EntityDef> entities;
 }
